When the starting region cannot be built, the creation screen often shows a useless reason. If the underlying error carries no message, the player literally reads "… impossible à bâtir : null". When the asynchronous failure is wrapped twice, the text becomes a raw Java class name. When the real error has its own cause, only the inner detail is shown and the actual reason is lost. A failure that happens as preparation starts is not shown on the screen at all. Every failure should display the real reason in readable form, with the back button, so the player knows what went wrong.

Today `prepared` receives the throwable from `whenComplete` and picks `ex.getCause() != null ? ex.getCause() : ex`. It then appends `c.getMessage()` to "Région de départ impossible à bâtir : ". That rule unwraps exactly one level, and it does so for every exception that has a cause, not only for the wrappers that the future adds. String concatenation of a null message gives the word "null".

The exception can arrive in several shapes, and the current rule handles most of them badly. First, a CompletionException around an IOException("HTTP 503") gives "HTTP 503", which is fine. Second, a CompletionException around an exception with no message, such as a bare NullPointerException, gives "… bâtir : null". Third, a doubly wrapped CompletionException(CompletionException(IOException("x"))) stops at the inner wrapper. The message of that wrapper is its cause's toString(), so the player reads "java.io.IOException: x". Fourth, if the future was completed directly with an IllegalStateException("Tuile absente") that itself carries a cause, the current code discards "Tuile absente" and shows the cause's text instead.

So the fix is to unwrap only the real asynchronous wrappers, CompletionException and ExecutionException, and to keep unwrapping while they have a cause. Whatever lies beneath is the error the player should see. If that error has no message, or a blank one, I fall back to the simple class name of the error. "NullPointerException" tells the player far more than "null". I put this in a small private static helper because the same text is needed in a second place.

That second place is `init`. Constructing the `EarthEngine`, configuring `EarthUpkeep` and calling `regionAt(0, 0)` all run on the render thread. If any of them throws instead of returning a failed future, the exception escapes `init` and no message appears on the screen. I wrap that start in a catch of RuntimeException. The catch shuts down the engine if it was already built and sets `error` with the same prefix and the same description. `addRenderableWidget` runs after this block, so the button then shows "Retour à la carte" in the ghost style, exactly as it does for the existing "monde existe déjà" case. The guard `engine == null && error == null` stays. Once `error` is set, a resize does not restart the preparation. If the engine had been built, the guard is false anyway. `onClose` may call `shutdown` a second time, but `prepared` already does the same after a cancel, so a repeated shutdown is already expected.

I considered only adding a null check to the existing line. That would fix the "null" text but would leave both the double-wrapper case and the case where the outer message is dropped. I also considered showing `toString()` of the top throwable. That would put "java.util.concurrent.CompletionException: …" in front of every wrapped failure, which is worse for a player. Walking only the known wrapper types keeps the normal case, a single CompletionException around a meaningful error, exactly as it reads today.

The helper stops when a wrapper has no cause and then describes the wrapper itself, so the loop always ends. The check on `getCause() != null` inside the loop condition guarantees this. A CompletionException whose cause is an ExecutionException is unwrapped through both. Any other exception type is kept whole, with its own message.

Nothing else changes. The message prefix, the `rebuildWidgets()` call and the early return are unchanged. The cancelled path is unchanged, and so is the success path that records `RwConfig` and calls `createFreshLevel`. Callers construct the screen with the same arguments as before.

A test should pin down the cases above. A future that fails with CompletionException(new RuntimeException()) should leave an error ending in "RuntimeException" rather than "null". A double CompletionException around IOException("x") should end in "x". An IllegalStateException("Tuile absente") with a cause should keep "Tuile absente". A failing start should leave the screen open, showing the error and the "Retour à la carte" button, instead of throwing out of `init`.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -72,10 +74,16 @@
             if (Files.exists(minecraft.getLevelSource().getBaseDir().resolve(folder))) {
                 error = "Un monde nommé « " + folder + " » existe déjà : choisissez un autre nom.";
             } else {
-                engine = new EarthEngine(lat, lon, scale, detail, "", ortho);
-                EarthUpkeep.configure(engine);
-                // Le lieu choisi est au bloc (0, 0).
-                engine.regionAt(0, 0).whenComplete((r, ex) -> minecraft.execute(() -> prepared(ex)));
+                try {
+                    engine = new EarthEngine(lat, lon, scale, detail, "", ortho);
+                    EarthUpkeep.configure(engine);
+                    // Le lieu choisi est au bloc (0, 0).
+                    engine.regionAt(0, 0).whenComplete((r, ex) -> minecraft.execute(() -> prepared(ex)));
+                } catch (RuntimeException ex) {
+                    // Échec dès le départ : affiché comme un échec de la préparation.
+                    if (engine != null) engine.shutdown();
+                    error = "Région de départ impossible à bâtir : " + describe(ex);
+                }
             }
         }
         int pad = Math.max(12, width / 20);
@@ -88,8 +96,7 @@
         engine.shutdown();
         if (cancelled) return;
         if (ex != null) {
-            Throwable c = ex.getCause() != null ? ex.getCause() : ex;
-            error = "Région de départ impossible à bâtir : " + c.getMessage();
+            error = "Région de départ impossible à bâtir : " + describe(ex);
             rebuildWidgets();
             return;
         }
@@ -103,6 +110,21 @@
                 new LevelSettings(name, GameType.CREATIVE, new LevelSettings.DifficultySettings(Difficulty.PEACEFUL, false, false),
                         true, WorldDataConfiguration.DEFAULT),
                 new WorldOptions(0L, false, false), this::dimensions, parent);
+    }
+
+    /**
+     * Texte d'un échec pour l'écran : on traverse les enveloppes des tâches asynchrones
+     * (CompletionException, ExecutionException) jusqu'à l'erreur réelle, et l'on retombe sur le nom
+     * de sa classe quand elle n'a pas de message.
+     */
+    private static String describe(Throwable ex) {
+        Throwable c = ex;
+        while ((c instanceof CompletionException || c instanceof ExecutionException) && c.getCause() != null) {
+            c = c.getCause();
+        }
+        String m = c.getMessage();
+        if (m == null || m.isBlank()) return c.getClass().getSimpleName();
+        return m;
     }
 
     /**
